A sticker can be removed as undoable, but the store only passes that flag to its listener and remembers nothing. Anyone who wants the sticker back has to add it again, which puts it at the end of its list instead of where it was.

Let callers ask whether a removal can be undone, and undo the latest one, step by step, for the twenty most recent. The sticker returns to its old place among its neighbours and is announced as added. Final removals are never undone, re-adding a sticker uses up its undo, and restoring saved state forgets the history.

The store already knows the word undoable, but only as something to hand along. removeViewModel looks up the list for the model's type, calls state.remove(viewModel), and on success tells the listener with the flag as given. From then on the store has lost both the model and the place it held. The flag promises something that nobody can redeem from here.

The only way back in is addViewModel, and that always appends. Take one plugin's list holding A, B, C. Removing B as undoable leaves A, C, and adding B again gives A, C, B. The model is present, but its position is not the one the user had. Position in the list probably also matters for models with the same depth, since a stable sort would keep them in list order, so a restored sticker could end up drawn above a neighbour it used to sit below.

The manager calls removeViewModel with true for one removal and with false for another, so the distinction is in real use today. That makes the flag the right switch: a removal marked undoable goes into a history, and one marked final does not. I don't want a second parameter or a separate removal method, because that would leave two notions of undoable that can disagree.

I could leave the whole job to the listener, since it hears of every removal. But the listener receives only the model and the flag, not the index, and by the time it is called the model is already out of the list. It cannot reconstruct the place. Passing the index as well would change the signature of onViewModelRemoved and break the manager's implementation. The store is the one object that sees the index at the right moment, so the history belongs here.

To get the index I replace the combined removal with indexOf followed by removal at that index. Both forms match by equals and take the first match, so the boolean result is the same, and a missing list still counts as a failed removal. Removing by index also returns the stored instance. I record that one rather than the argument, because the two need only be equal and the stored one is what has to come back. The listener still receives the argument, exactly as now.

Undoing takes the newest record, inserts the model at its recorded index and calls onViewModelAdded, so the listener needs no new callback and can rebuild its display as it does for any added model. With A, B, C and B removed as undoable, the record holds index 1. The list is A, C, and undoLastRemoval inserts at 1 and yields A, B, C. It returns the model, or null when the history is empty, and canUndoRemoval lets a button be enabled without trying.

A plain stack of indexes is right only while all removals are undoable. Each index describes the list as it stands once all newer removals have been undone, so undoing strictly in reverse order is exact. A final removal in between breaks that. With A, B, C, D, I remove C as undoable at index 2, then A as final, which leaves B, D. Inserting C at 2 would give B, D, C. So a final removal has to adjust the recorded indexes for the same plugin, and here 2 becomes 1 and the undo gives B, C, D.

That adjustment has to run from the newest record to the oldest while translating the position as it goes. If the vanished position lies before a recorded index, that index drops by one and the position stays. Otherwise the position grows by one for the next older record, because undoing the newer one would have pushed the element along. For example, from A, B, C, D I remove B at 1, then D at 2, then C as final at 1. D's index becomes 1, the position moves to 2, and B's index stays 1. Undoing twice from A gives A, D and then A, B, D, which is the original order without C.

The next case is a model that returns through addViewModel after being removed as undoable. Some callers may already do their own undo that way. If its record stayed, a later undoLastRemoval would insert the same instance a second time. So addViewModel drops the newest record of that instance before it appends. Older records may have counted that model's old place, so the same adjustment continues from there with the remaining iterator. I compare by identity here, because an equal but separate model is a new sticker and should not use up somebody else's undo. The append itself needs no adjustment, since nothing before the end of the list moves.

restoreState replaces the whole map, so the recorded indexes would point into lists that no longer belong to the store. I clear the history right after the new map is assigned. I do not try to save the history as well: that would change what saved state holds, and an undo that survives a restart is more than is wanted here. The new listener documentation says that onViewModelAdded also fires for an undone removal, because an implementer who treats every call as a brand new sticker should know about it.

The history needs a bound, since every record keeps a removed model reachable, and some of those may be heavy. I settle on twenty, which is plenty for stepping back through an editing session. When it is exceeded, the oldest record goes. That is safe for the rest, because a record's index depends only on newer records, never on older ones.

On insertion I clamp the index to the list size. In ordinary use the adjustment keeps every index valid, but a caller that gets hold of a stored list can probably shorten it directly, and then a slightly wrong place is better than an exception. The list itself is still in the map: addViewModel puts it there, removal only shrinks it, and replacing the map empties the history. I record the removal before the listener is called, so a listener that refreshes an undo button on removal sees the right answer.

One thing remains for the caller to decide. The manager reads counts by type and in total, probably to enforce limits when a sticker is added. An undo goes straight into the store, so somebody who removes a sticker, adds another up to the limit and then undoes would end up one above it. I don't think the store should refuse, because it knows no limits, but whoever wires this up should check that case. Existing callers that never ask for an undo see the same results and the same callbacks as before.

Tests should pin the order, not just the presence, of models: the A, B, C case, the two mixed cases above, and several undoable removals undone in a row. They should also check that a final removal alone leaves canUndoRemoval false, that re-adding an instance leaves it in the list only once after an undo attempt, that removals under one plugin leave another plugin's records alone, that only twenty of twenty-one removals can be undone, that the listener hears onViewModelAdded once per undo, and that restoring a saved map empties the history while a value that is not a map leaves it alone.

@@ -4,7 +4,9 @@
  * reported to the listener when one is set. getSortedViewModels flattens every list and orders the
  * result by plugin min scale, then by tranZ. saveState re-keys the map by plugin type into a
  * HashMap so it can be returned as Serializable. restoreState maps those types back to plugins,
- * replaces the whole map and replays onViewModelAdded for each restored model.
+ * replaces the whole map and replays onViewModelAdded for each restored model. Removals marked
+ * undoable are remembered, up to a limit, and undoLastRemoval puts the latest one back at its old
+ * place in its plugin's list; that history is not saved, and restoreState clears it.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork;
 
@@ -16,16 +18,28 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.plugin.StickerPlugin;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StickerVmStore {
 
     private static final String TAG = "StickerVmStore";
+    /**
+     * each remembered removal keeps its view model reachable, so the history is bounded
+     */
+    private static final int MAX_UNDOABLE_REMOVALS = 20;
     private final StickerManager pluginRegistry;
+    /**
+     * undoable removals, newest first; each index refers to the list as it is once all newer
+     * removals have been undone
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private StickerVmListener listener;
     private Map<StickerPlugin<?, ?, ?>, List<StickerVm>> viewModelMap = new HashMap<>();
 
@@ -81,8 +95,16 @@
         // model that was actually removed, with undoable passed on as given.
         StickerPlugin<?, ?, ?> plugin = pluginRegistry.getPlugin(viewModel.type);
         List<StickerVm> state = viewModelMap.get(plugin);
-        boolean removed = state != null && state.remove(viewModel);
+        int index = state != null ? state.indexOf(viewModel) : -1;
+        boolean removed = index >= 0;
         if (removed) {
+            // The stored instance is the one to remember; the one given need only be equal to it.
+            StickerVm stored = state.remove(index);
+            if (undoable) {
+                recordRemoval(plugin, stored, index);
+            } else {
+                closeGap(removals.iterator(), plugin, index);
+            }
             Logger.log(TAG, "#removeViewModel success " + viewModel);
             if (listener != null) {
                 listener.onViewModelRemoved(viewModel, undoable);
@@ -92,6 +114,78 @@
         }
         return removed;
 
+    }
+
+    /**
+     * whether undoLastRemoval() has a removal to undo
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the view model of the latest undoable removal back at its old place in its plugin's
+     * list and reports it to the listener as added. Can be called repeatedly to step further back.
+     *
+     * @return the view model that was put back, or null when there is nothing to undo
+     */
+    public StickerVm undoLastRemoval() {
+        final Removal removal = removals.pollFirst();
+        if (removal == null) {
+            return null;
+        }
+        // The list is still in the map, since lists are kept even when emptied. The index is
+        // clamped because a caller may have shortened the live list directly.
+        final List<StickerVm> list = viewModelMap.get(removal.plugin);
+        list.add(Math.min(removal.index, list.size()), removal.viewModel);
+        Logger.log(TAG, "#undoLastRemoval " + removal.viewModel);
+        if (listener != null) {
+            listener.onViewModelAdded((StickerPlugin<StickerVm, ?, ?>) removal.plugin, removal.viewModel);
+        }
+        return removal.viewModel;
+    }
+
+    private void recordRemoval(StickerPlugin<?, ?, ?> plugin, StickerVm viewModel, int index) {
+        removals.addFirst(new Removal(plugin, viewModel, index));
+        // No newer removal depends on the oldest one, so it can simply be dropped.
+        if (removals.size() > MAX_UNDOABLE_REMOVALS) {
+            removals.removeLast();
+        }
+    }
+
+    /**
+     * drop the latest remembered removal of this very instance, if there is one
+     */
+    private void forgetRemovalOf(StickerVm viewModel) {
+        final Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            final Removal removal = iterator.next();
+            if (removal.viewModel == viewModel) {
+                iterator.remove();
+                closeGap(iterator, removal.plugin, removal.index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Corrects the remembered indexes of one plugin after the model at the given position is gone
+     * for good. The iterator must run from newer to older removals, and the position must refer to
+     * the same list as the index of the first removal it returns.
+     */
+    private void closeGap(Iterator<Removal> olderRemovals, StickerPlugin<?, ?, ?> plugin, int position) {
+        while (olderRemovals.hasNext()) {
+            final Removal removal = olderRemovals.next();
+            if (removal.plugin != plugin) {
+                continue;
+            }
+            if (position < removal.index) {
+                removal.index--;
+            } else {
+                // Undoing this removal would have pushed the vanished model one place further.
+                position++;
+            }
+        }
     }
 
     public void setListener(StickerVmListener listener) {
@@ -109,6 +203,8 @@
             list = new ArrayList<>();
             viewModelMap.put(plugin, list);
         }
+        // A removed model that comes back this way must not be put back a second time by an undo.
+        forgetRemovalOf(viewModel);
         list.add(viewModel);
         if (listener != null) {
             listener.onViewModelAdded(plugin, viewModel);
@@ -175,6 +271,8 @@
             newViewModelMap.put(pluginRegistry.getPlugin(entry.getKey()), entry.getValue());
         }
         viewModelMap = newViewModelMap;
+        // The remembered indexes belong to the lists of the replaced map.
+        removals.clear();
         // Every restored model is announced again so the listener can rebuild its display; no
         // removal is reported for the models of the replaced map.
         for (Map.Entry<StickerPlugin<?, ?, ?>, List<StickerVm>> entry : newViewModelMap.entrySet()) {
@@ -197,7 +295,25 @@
         return count;
     }
 
+    /**
+     * an undoable removal: what was removed, and from which place in its plugin's list
+     */
+    private static class Removal {
+        final StickerPlugin<?, ?, ?> plugin;
+        final StickerVm viewModel;
+        int index;
+
+        Removal(StickerPlugin<?, ?, ?> plugin, StickerVm viewModel, int index) {
+            this.plugin = plugin;
+            this.viewModel = viewModel;
+            this.index = index;
+        }
+    }
+
     public interface StickerVmListener {
+        /**
+         * called for a new view model, a restored one, and one put back by undoLastRemoval()
+         */
         void onViewModelAdded(StickerPlugin<StickerVm, ?, ?> plugin, StickerVm viewModel);
 
         void onViewModelRemoved(StickerVm viewModel, boolean undoable);
